The goods review tests fail with almost no information. A tap the picker ignores, or an add cell that is not laid out yet, ends in a bare NullPointerException. An upload that never finishes reports only the label "upload". Most assertions on image counts, review stars, the finished screen and the order list's text carry no message at all. These waits and taps are timing-sensitive, so when one breaks we need to see the image grid's state, which image failed and what text the screen actually showed. No check should be loosened.

The goods review tests depend on timing in several places: the picker's 800 ms double-tap guard, the asynchronous upload answered by the stub server, and the RecyclerView catching up with its adapter. The five-image test runs the image helper five times in a row. When any of these steps goes wrong today, the failure says almost nothing about the cause, so someone has to rerun the test under a debugger to learn what happened.

Look at addImage first. It fetches the add cell with images.getChildAt(adapter.getItemCount() - 1) and calls performClick on the result straight away. If the grid has not laid out that child, getChildAt returns null and the test dies with a NullPointerException on that line. Next, getNextStartedActivityForResult returns null when the tap started nothing, for example when the double-tap guard swallowed it. The following assertEquals(200, picker.requestCode) then throws another NullPointerException instead of saying that the picker never opened. Both failures point at a line, not at a reason.

The end of addImage waits with settleUntil("upload", ...) on two joined conditions: the URL string grows, and the child count equals the adapter's item count. Apart from its label, the wait probably knows nothing about the state when it gives up. A timeout therefore cannot tell a stuck upload, where the URLs never grew, from a layout lag, where the children never caught up. The URL string before the tap is already held in before, and the grid's current state is easy to read, so the failure can state both.

In the two tests, the plain assertions have the same weakness. assertTrue(evaluate.isFinishing()), assertFalse(Ui.text(list).contains("去评价")), the two assertEquals(5, ...) on the image grid, the star and image-count checks on the fetched review, and the final pair on the order list's tab all fail with JUnit's bare "expected:<5> but was:<4>" or an empty AssertionError. When a contains check on screen text fails, the most useful thing to know is the text that was actually there, and at present it is thrown away.

My plan is one small static helper next to addImage that turns the image grid into a line of text. It reports the adapter's item count, the number of laid-out cells and the comma-separated URL string from getImagesUrl. Every image-related message uses it, so the wording stays the same everywhere and no call site has to repeat the casting. The helper takes the RecyclerView, because both addImage and the second test already hold one, and it reads the adapter from it exactly as the file already does.

In addImage, the add cell goes into a local View. It is checked with assertNotNull, with a message naming the position it looked at and the grid state, and only then clicked. The picker result gets the same treatment, with a message that mentions the 800 ms guard, since a dropped double tap is the likeliest reason nothing started. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. The request-code assertion keeps its expected 200 and gains a label.

For the upload wait I considered making the label passed to settleUntil more descriptive. The label is built before the wait starts, though, so it cannot contain the final state. I also considered changing settleUntil itself, but it belongs to the shared Ui helper and other tests rely on its signature. The way that stays inside this file is to wrap the call in a try/catch on AssertionError and throw a new AssertionError carrying the earlier URL string and the current grid description, with the original as its cause. settleUntil probably reports a timeout as an AssertionError; if it used some other exception type, that exception would simply pass through unchanged, so the wrapper can only add information. The lambda inside is untouched and still captures adapter, before and images, which are all effectively final.

The five-image loop needs one more piece. Every iteration calls the same helper, so an unlabeled failure cannot say whether the first image or the fifth got stuck, and the fifth behaves differently because the add cell is meant to disappear after it. Wrapping each addImage call in a try/catch that rethrows as "adding image N of 5 failed", with the original as cause, answers that directly. Exceptions other than AssertionError, such as the IOException that File.createTempFile may throw, still propagate as before, because the test method already declares throws Exception.

The rest of the messages are labels with context. The isFinishing check after "评价成功" includes the review screen's result code from shadowOf(evaluate).getResultCode(), which helps when the screen set a result but never finished. The check that the list no longer offers "去评价" includes Ui.text(list). The image-count checks include the grid description. The star check names what it reads, and the image-count check on the review includes review.getImages(). The final tab assertions include Ui.text(done), so a wrong status line shows up verbatim. The assertFalse after the rating-less submit gets a label saying the screen closed without a rating.

Here is one example. Suppose the first tap in the second test falls inside the guard window. Today the run stops with a NullPointerException at picker.requestCode. With the new lines it stops with "the add cell did not start the picker (a tap within the 800 ms guard is dropped); adapter items=1, laid-out cells=1, urls=\"\"". Before any image is added, the adapter probably holds only the add cell and the URL string is probably empty, which would give exactly those values.

Here is a second. Suppose the fourth upload never answers. Today the run shows only settleUntil's own timeout for "upload". With the new lines the outer message reads "adding image 4 of 5 failed", and its cause reads "upload did not finish; urls before the tap=\"a,b,c\", adapter items=4, laid-out cells=4, urls=\"a,b,c\"", with the real URLs in place of the letters. That shows at once that the URLs did not grow and the layout did not lag.

None of this changes what the tests check. Every expected value stays: 200, 5, 5, 5, 5, and the texts "去评价", "已评价" and "状态：已完成". No assertion becomes weaker; the two new assertNotNull calls only turn two NullPointerExceptions into named failures. The order of actions also stays the same, including the 850 ms settle at the start of addImage, the tap, the receiveResult and the wait. The only difference on the passing path is that the message strings are built, and building them reads adapter state without touching it.

Two details need care. The messages call Ui.text on a View and on an Activity, and the file already calls both forms. Message strings are built eagerly even when the assertion passes, so building them must not throw, and in particular must not read from a null picker or cell. That is why the grid description is built from the RecyclerView and its adapter, which are already in use at those points, and why the picker and the add cell appear only as assertNotNull subjects, never inside message text. To check the improvement by hand, I can temporarily drop the 850 ms settle and confirm the guard message appears in place of the NullPointerException, then restore it.

@@ -45,6 +45,7 @@
 import static com.xl.buildingmaterials.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,19 @@
         // The URL string taken before the tap lets the wait below detect growth. The add cell is
         // the adapter's last item, which is why the click goes to getItemCount() - 1.
         String before = adapter.getImagesUrl();
-        images.getChildAt(adapter.getItemCount() - 1).performClick();
+        // A missing add cell would otherwise surface as a bare NullPointerException; naming the
+        // grid's state tells whether the layout lagged or the adapter already holds five images.
+        View addCell = images.getChildAt(adapter.getItemCount() - 1);
+        assertNotNull("no laid-out add cell at position " + (adapter.getItemCount() - 1) + "; " + describeImages(images), addCell);
+        addCell.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(evaluate).getNextStartedActivityForResult();
+        // A tap swallowed by the picker's double-tap guard starts nothing, which is reported here
+        // instead of as a NullPointerException on the request code.
+        assertNotNull("the add cell did not start the picker (a tap within the 800 ms guard is dropped); "
+                + describeImages(images), picker);
         // 200 is the request code this screen uses for the picker; the result must be delivered on
         // that intent.
-        assertEquals(200, picker.requestCode);
+        assertEquals("picker request code", 200, picker.requestCode);
         File png = File.createTempFile("j7-", ".png");
         // Only the eight-byte PNG signature is written, so the file is tiny but starts like a PNG.
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -99,7 +108,24 @@
         // Both conditions are needed. The URL list grows once the upload answers, and the child
         // count catching up with the adapter means the new cell is laid out, so the next call's
         // add cell is the real last child.
-        settleUntil("upload", () -> adapter.getImagesUrl().length() > before.length() && images.getChildCount() == adapter.getItemCount());
+        try {
+            settleUntil("upload", () -> adapter.getImagesUrl().length() > before.length() && images.getChildCount() == adapter.getItemCount());
+        } catch (AssertionError e) {
+            // The wait only knows its label; the URL string before the tap and the grid's state
+            // show which of the two conditions never held.
+            throw new AssertionError("upload did not finish; urls before the tap=\"" + before + "\", " + describeImages(images), e);
+        }
+    }
+
+    /**
+     * The image grid's state for failure messages: the adapter's item count (the add cell
+     * included while there is one), the laid-out cells and the comma-separated uploaded URLs.
+     */
+    static String describeImages(RecyclerView images) {
+        UploadImageAdapter adapter = (UploadImageAdapter) images.getAdapter();
+        return "adapter items=" + adapter.getItemCount()
+                + ", laid-out cells=" + images.getChildCount()
+                + ", urls=\"" + adapter.getImagesUrl() + "\"";
     }
 
     @Test
@@ -127,12 +153,13 @@
         addImage(evaluate);
         evaluate.findViewById(R.id.mSubmit).performClick();
         toast("评价成功");
-        assertTrue(evaluate.isFinishing());
+        assertTrue("the review screen stays open after 评价成功; result code " + shadowOf(evaluate).getResultCode(),
+                evaluate.isFinishing());
         // The review screen's result code and intent are delivered to the list on the intent it
         // started; the list must then show the goods as reviewed with no review button.
         shadowOf(list).receiveResult(started.intent, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
         settleUntil("evaluated", () -> Ui.text(list).contains("已评价"));
-        assertFalse(Ui.text(list).contains("去评价"));
+        assertFalse("the list still offers 去评价 after the review: " + Ui.text(list), Ui.text(list).contains("去评价"));
 
         // Goods id 2 is the goods this order was placed for, so its review list must now contain
         // the comment.
@@ -151,23 +178,29 @@
         // Without a rating the submit fails and the screen stays open.
         evaluate.findViewById(R.id.mSubmit).performClick();
         toast("评价失败，请重试");
-        assertFalse(evaluate.isFinishing());
+        assertFalse("the review screen closed without a rating", evaluate.isFinishing());
         // After five images the adapter holds five items, so no add cell is left, and the
         // comma-separated URL string has five entries.
         for (int i = 0; i < 5; i++) {
-            addImage(evaluate);
+            try {
+                addImage(evaluate);
+            } catch (AssertionError e) {
+                // Every round runs the same helper, so the message says which image got stuck.
+                throw new AssertionError("adding image " + (i + 1) + " of 5 failed", e);
+            }
         }
         RecyclerView images = evaluate.findViewById(R.id.mRecyclerView);
-        assertEquals(5, images.getAdapter().getItemCount());
-        assertEquals(5, ((UploadImageAdapter) images.getAdapter()).getImagesUrl().split(",").length);
+        assertEquals("items after five images; " + describeImages(images), 5, images.getAdapter().getItemCount());
+        assertEquals("uploaded urls after five images; " + describeImages(images), 5,
+                ((UploadImageAdapter) images.getAdapter()).getImagesUrl().split(",").length);
         evaluate.mRatingBar.setRating(5);
         evaluate.findViewById(R.id.mSubmit).performClick();
         toast("评价成功");
         // The review is checked through the server's list, since the screen has already closed on
         // success.
         EvaluationListBean review = NetWorkManager.getRequest().getEvaluationList(1, 3, null).blockingFirst().getData().getData().get(0);
-        assertEquals(5, review.getStar());
-        assertEquals(5, review.getImages().size());
+        assertEquals("stars of the newest review of goods 3", 5, review.getStar());
+        assertEquals("images of the newest review of goods 3: " + review.getImages(), 5, review.getImages().size());
 
         // A second review of the same goods line is refused even with a rating. The order then
         // sits on tab 3 as completed and reviewed, with no review button.
@@ -177,7 +210,7 @@
         toast("评价失败，请重试");
         OrderListActivity list = Ui.start(OrderListActivity.class, new Intent().putExtra("index", 3));
         View done = OrderListActivityTest.tab(list.viewPager, 3, "已评价");
-        assertTrue(Ui.text(done).contains("状态：已完成"));
-        assertFalse(Ui.text(done).contains("去评价"));
+        assertTrue("the reviewed order is not shown as completed: " + Ui.text(done), Ui.text(done).contains("状态：已完成"));
+        assertFalse("the reviewed order still offers 去评价: " + Ui.text(done), Ui.text(done).contains("去评价"));
     }
 }
